The whiteboard session can only be torn down through a successful close request. When the peer hangs up or the session times out, the board still sends close for a session the server has probably already ended. If that close fails, the board stays open and marked started, its observers stay registered, and an "end failed" toast appears. Ending also toggles the board even when it is hidden, which can reopen it. A failed accept keeps the session id, so the same invitation can never be accepted again. Sessions ended from the remote side or by failure should always clean up locally.

Today every way out of a session goes through endSession. It checks isRTSStarted and isEnding, sets isEnding, and calls RTSManager close with the sessionId field. Only its onSuccess calls mListener.toggleWhiteBoard, resets isRTSStarted and isComing, and calls closeSession, which clears the canvas and unregisters the outgoing, incoming and common observers. onFailed and onException only reset isEnding and show av_chat_whiteboard_end_failed. This works for the end button, where the user can tap again. It does not work for the other callers: endSessionObserver (hang-up), timeoutObserver, the callee-ack observer, and onUserLeave, onDisconnectServer and onError in channelStateObserver.

The cause is that one method handles two different situations. A hang-up or a timeout means the session is probably already gone on the server, so a close request for that id has nothing to close and is likely to fail. Take a peer hang-up. The hang-up toast shows, endSession finds isRTSStarted true and isEnding false, and close goes out. If it fails, isEnding goes back to false and the "end failed" toast appears right after "whiteboard ended". The board stays up with isRTSStarted still true, and all five common observers stay registered under the dead id. Nothing will arrive to end it, because the event that should have ended it has already been consumed.

I am splitting the two paths and keeping one shared teardown. The end button keeps its current contract: send close, tear down only on success, and show the failure toast on failure so the user can retry. Remote or failure-driven ends go through a new abortSession. It tears down locally at once and, only when asked, fires a best-effort close whose callbacks just log. Hang-up and timeout pass false, since the server has probably ended those sessions already. The callee-ack cases (agree without a ready tunnel, and reject), user leave, data-tunnel disconnect and channel error pass true, because the server may still hold the session and a close releases it without harm. The toasts each observer shows today stay as they are.

I also considered a simpler route. endSession could keep sending close for every caller and run the teardown in onFailed too. That would make the end button lose its retry behaviour: a failed close from the user's tap would silently drop the session locally while the server may still hold it. It would also still send a pointless request for hang-ups. Keeping the two entry points separate lets each carry the meaning of its trigger.

The shared teardown is finishSession. It takes the id being ended and returns unless isRTSStarted is true and that id still equals sessionId. It then clears isEnding, toggles the board, clears isRTSStarted and isComing, and calls closeSession. It keeps the original order of toggle and then flag reset, because the listener's toggle may read isRTSStarted through the public getter. Before this change, toggleWhiteBoard was called unconditionally on end. If the user had hidden the board with the hide icon, the end toggle would probably flip it visible again over a dead session. So the toggle now runs only when isShowing reports the root visible.

The id check matters because close callbacks are asynchronous. Suppose the user taps end, so close is in flight and isEnding is true, and a hang-up arrives before the callback. abortSession tears the session down at once and sends no close of its own, because hang-up passes false. When the first close's onSuccess arrives, finishSession sees isRTSStarted false and does nothing, so the board is not toggled twice. Worse, a new session could start before a stale callback lands. Without the captured id, that stale onSuccess would tear down the new session. endSession therefore captures the id it closes in a final local, and both finishSession and the failure handler compare it against the current sessionId.

The failure handler for the button path, onCloseFailed, follows the same rule. It resets isEnding and shows the end-failed toast only when the closed id is still current and the session is still marked started. If a remote end has already torn things down, a failed close from the button is no longer news to the user and should not toast. If a different session is now current, its isEnding flag must not be touched.

The accept path has a related gap. acceptRTS stores the local session id and sets isComing before calling accept, and initDoodleView runs against that id. If accept fails, the failure and exception paths only log. sessionId keeps the id, so the duplicate guard at the top of acceptRTS will return early for any later accept of the same invitation. isComing stays true as well, so the clear button would keep calling clearSelf. Take an invitation whose local id is "abc": accept fails, and a second acceptRTS for "abc" hides the end button and returns because TextUtils.equals matches. After the change, a new releaseFailedAccept runs from both failure paths. It checks that "abc" is still the current id and that no session is marked started, then sets sessionId to null, clears isComing and ends the doodle view that initDoodleView set up. A retry for "abc" then goes through accept normally.

To pass the id into the accept callbacks I declare the local sessionID final. It is assigned once already, so this only keeps older Java source levels happy. No observers need unregistering on accept failure, because registerInComingObserver and registerCommonObserver run only inside onSuccess. With sessionId null, a later closeSession call returns early instead of unregistering under a stale id.

On edge cases: abortSession returns immediately when isRTSStarted is false. An outgoing session whose start has not yet reported success is therefore not touched, which matches what endSession did. start's own failure callbacks still unregister through the sessionId field as before. All new state methods are synchronized like endSession and acceptRTS, and the lock is reentrant, so abortSession can call finishSession directly. isShowing dereferences mRootView, but any started session has gone through show or through acceptRTS, which already uses the bound end button. The root is therefore bound by then.

Several comments become false and have to change. The header comment says every end leads to endSession and its success path. The isEnding field comment says the flag only clears in a callback. The endSession javadoc needs to describe the id-keyed callbacks. The acceptRTS javadoc and the inline note about failure paths that "only log" need updating, as do the callee-ack comment and the hang-up observer javadoc that mention endSession guards. The closeSession javadoc stays true, because closeSession itself still does not reset sessionId.

Callers see these differences. A peer hang-up or timeout now always closes the board and unregisters observers without an "end failed" toast. Errors, user leave and data disconnect also close it even if the server rejects the close. Ending no longer reopens a hidden board. getSessionId returns null after a failed accept instead of the id that failed. The public flag accessors and registerCommonObserver keep their signatures.

A test should pin down several behaviours. A hang-up event with a started session unregisters observers under that id and sends no close. An error event sends one close and tears down even when that close fails. A button close followed by a hang-up toggles the board only once. A stale close success carrying an old id leaves a newer session running. A failed accept followed by a second accept of the same id calls accept twice. Ending while the board is hidden must not call toggleWhiteBoard.

@@ -4,10 +4,12 @@
  * tunnel, stores the returned session id and registers the callee-ack and common observers. An
  * incoming session enters through acceptRTS, which records the local session id and registers the
  * online-ack and common observers once accept succeeds. Received tunnel data is decoded and handed
- * to TransactionCenter, while toolbar clicks act on the DoodleView. Hang-up, timeout, channel
- * errors and user leave all lead to endSession, whose success path resets the flags and calls
- * closeSession to clear the canvas and unregister the observers, all keyed by the shared sessionId
- * field.
+ * to TransactionCenter, while toolbar clicks act on the DoodleView. The end button goes through
+ * endSession, which asks the server to close and tears the session down once close succeeds.
+ * Hang-up, timeout, channel errors, rejection and user leave go through abortSession instead,
+ * which tears the session down locally at once and only sends a best-effort close when the server
+ * may still hold the session. Teardown resets the flags and calls closeSession to clear the canvas
+ * and unregister the observers, all keyed by the shared sessionId field.
  */
 package com.branoro.avchat.common;
 
@@ -109,7 +111,8 @@
     private boolean isShowing;
 
     /**
-     * True from the moment a close request is sent until one of its callbacks runs.
+     * True from the moment the end button sends a close request until one of its callbacks runs
+     * or the session is torn down for another reason.
      */
     private boolean isEnding;
 
@@ -290,55 +293,127 @@
     }
 
     /**
-     * Ends the session only when it is marked started and no close is under way, so a hang-up and
-     * a user leave that both arrive send one close. The started flags are reset only in
-     * onSuccess. If close fails, the session stays marked started, so a later call sends close
-     * again. The synchronized lock covers just this check and the request, not the asynchronous
+     * Ends the session on the user's request, only when it is marked started and no close is under
+     * way. The session is torn down only after close succeeds; if close fails, it stays marked
+     * started and a later tap sends close again. The callbacks carry the id that was closed, so a
+     * late callback for a session that has already been torn down, or replaced by a new one, does
+     * nothing. The synchronized lock covers just this check and the request, not the asynchronous
      * callback.
      */
     private synchronized void endSession() {
         if (!isRTSStarted || isEnding) {
             return;
         }
-        // Set before the asynchronous request, so further calls from other observers return at the
-        // guard until a callback clears it.
+        // Set before the asynchronous request, so further taps return at the guard until a
+        // callback or a remote teardown clears it.
         isEnding = true;
-        RTSManager.getInstance().close(sessionId, new RTSCallback<Void>() {
+        final String closingId = sessionId;
+        RTSManager.getInstance().close(closingId, new RTSCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                isEnding = false;
-                // Toggles the board through the listener first, then clears both flags and tears
-                // the session down in closeSession.
-                mListener.toggleWhiteBoard();
-                isRTSStarted = false;
-                isComing = false;
-                closeSession();
+                finishSession(closingId);
             }
 
             @Override
             public void onFailed(int code) {
-                isEnding = false;
-                Toast.makeText(mContext, R.string.av_chat_whiteboard_end_failed, Toast.LENGTH_SHORT).show();
+                MLog.d("close rts failed:" + code);
+                onCloseFailed(closingId);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                isEnding = false;
-                Toast.makeText(mContext, R.string.av_chat_whiteboard_end_failed, Toast.LENGTH_SHORT).show();
-
+                throwable.printStackTrace();
+                onCloseFailed(closingId);
             }
         });
     }
 
+    /**
+     * Reports a failed close from the end button, unless the session it belonged to is no longer
+     * the current started one.
+     */
+    private synchronized void onCloseFailed(String closingId) {
+        if (!isRTSStarted || !TextUtils.equals(closingId, sessionId)) {
+            return;
+        }
+        isEnding = false;
+        Toast.makeText(mContext, R.string.av_chat_whiteboard_end_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a session that the peer, the server or the channel has already given up on. The local
+     * teardown happens at once, whatever the server answers. When notifyServer is true and no
+     * close is already under way, a best-effort close is sent whose result is only logged.
+     */
+    private synchronized void abortSession(boolean notifyServer) {
+        if (!isRTSStarted) {
+            return;
+        }
+        final String abortedId = sessionId;
+        if (notifyServer && !isEnding) {
+            RTSManager.getInstance().close(abortedId, new RTSCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    MLog.d("abort close success:" + abortedId);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    MLog.d("abort close failed:" + code);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    throwable.printStackTrace();
+                    MLog.d("abort close exception");
+                }
+            });
+        }
+        finishSession(abortedId);
+    }
+
+    /**
+     * Tears down the session with the given id if it is still the current started one, so each
+     * session is torn down once. The board is toggled away only while it is showing, then both
+     * flags are cleared and closeSession releases the canvas and the observers.
+     */
+    private synchronized void finishSession(String endedId) {
+        if (!isRTSStarted || !TextUtils.equals(endedId, sessionId)) {
+            return;
+        }
+        isEnding = false;
+        if (isShowing()) {
+            mListener.toggleWhiteBoard();
+        }
+        isRTSStarted = false;
+        isComing = false;
+        closeSession();
+    }
+
+    /**
+     * Releases the id claimed by an accept that failed, so the same invitation can be accepted
+     * again, and ends the doodle view that was set up for it.
+     */
+    private synchronized void releaseFailedAccept(String failedId) {
+        if (isRTSStarted || !TextUtils.equals(failedId, sessionId)) {
+            return;
+        }
+        sessionId = null;
+        isComing = false;
+        if (mDoodleView != null) {
+            mDoodleView.end();
+        }
+    }
 
     /**
      * The end button is hidden before the duplicate check, so even an ignored repeat hides it. A
      * session id equal to the current one returns early, which stops a repeated accept for the
-     * same session.
+     * same session. If accept fails, the id is released again, so the same invitation can be
+     * accepted on a later try.
      */
     public synchronized void acceptRTS(RTSData sessionInfo) {
         mEndBtn.setVisibility(View.GONE);
-        String sessionID = sessionInfo.getLocalSessionId();
+        final String sessionID = sessionInfo.getLocalSessionId();
 
         if (TextUtils.equals(sessionID, this.sessionId)) {
             return;
@@ -356,7 +431,7 @@
             public void onSuccess(Boolean aBoolean) {
                 MLog.d("acceptRTS success");
                 // Observers are registered only after accept succeeds; the failure and exception
-                // paths only log.
+                // paths log and release the claimed session id.
                 isRTSStarted = true;
                 mListener.toggleWhiteBoard();
                 registerInComingObserver(true);
@@ -366,13 +441,14 @@
             @Override
             public void onFailed(int code) {
                 MLog.d("acceptRTS failed:" + code);
-
+                releaseFailedAccept(sessionID);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
                 MLog.d("acceptRTS exception");
+                releaseFailedAccept(sessionID);
             }
         });
     }
@@ -384,15 +460,16 @@
         @Override
         public void onEvent(RTSCalleeAckEvent rtsCalleeAckEvent) {
             // An agree whose tunnel is not ready and a reject both show the network-error toast
-            // and go through endSession, which still needs isRTSStarted to be true to act.
+            // and abort the session with a best-effort close; abortSession still needs
+            // isRTSStarted to be true to act.
             if (rtsCalleeAckEvent.getEvent() == RTSEventType.CALLEE_ACK_AGREE) {
                 if (!rtsCalleeAckEvent.isTunReady()) {
                     Toast.makeText(mContext, R.string.av_chat_whiteboard_network_error, Toast.LENGTH_SHORT).show();
-                    endSession();
+                    abortSession(true);
                 }
             } else if (rtsCalleeAckEvent.getEvent() == RTSEventType.CALLEE_ACK_REJECT) {
                 Toast.makeText(mContext, R.string.av_chat_whiteboard_network_error, Toast.LENGTH_SHORT).show();
-                endSession();
+                abortSession(true);
             }
         }
     };
@@ -438,7 +515,7 @@
         public void onUserLeave(String sessionId, RTSTunnelType rtsTunnelType, String account, int event) {
             Toast.makeText(mContext, R.string.av_chat_whiteboard_user_leave, Toast.LENGTH_SHORT).show();
             MLog.d("onUserLeave:" + event);
-            endSession();
+            abortSession(true);
         }
 
         @Override
@@ -460,7 +537,7 @@
             // Only the data tunnel carries the drawing, so only its disconnect ends the session.
             if (rtsTunnelType == RTSTunnelType.DATA) {
                 Toast.makeText(mContext, R.string.av_chat_whiteboard_network_error, Toast.LENGTH_SHORT).show();
-                endSession();
+                abortSession(true);
             } else if (rtsTunnelType == RTSTunnelType.AUDIO) {
 
             }
@@ -469,7 +546,7 @@
         @Override
         public void onError(String sessionId, RTSTunnelType rtsTunnelType, int code) {
             Toast.makeText(mContext, R.string.av_chat_whiteboard_network_error, Toast.LENGTH_SHORT).show();
-            endSession();
+            abortSession(true);
         }
 
         @Override
@@ -479,15 +556,15 @@
     };
 
     /**
-     * A hang-up from the peer also goes through endSession, so the isRTSStarted and isEnding
-     * guards decide whether a close request is still sent.
+     * A hang-up from the peer means the session is already over, so it is torn down locally
+     * without sending another close request.
      */
     private Observer<RTSCommonEvent> endSessionObserver = new Observer<RTSCommonEvent>() {
 
         @Override
         public void onEvent(RTSCommonEvent rtsCommonEvent) {
             Toast.makeText(mContext, R.string.av_chat_whiteboard_end, Toast.LENGTH_SHORT).show();
-            endSession();
+            abortSession(false);
         }
     };
 
@@ -511,8 +588,9 @@
 
         @Override
         public void onEvent(RTSTimeOutEvent rtsTimeOutEvent) {
+            // A timed-out session is over on the server side, so no close request is sent.
             Toast.makeText(mContext, R.string.av_chat_whiteboard_network_error, Toast.LENGTH_SHORT).show();
-            endSession();
+            abortSession(false);
         }
     };
 
